The screen's sound-setting flow is tested only on its happy path: write-settings access is granted on the settings page and storage permission is granted. Nothing checks what happens when the user says no. A refused write-settings page or a denied storage prompt must leave the default ringtone untouched and must not go on to ask for more. Those refusal paths should be covered too. Their checks should not pass just because a context-menu tap silently missed its entry. The steps of the permission dance should also be easy to reuse across such tests.

The only test that exercises the ringtone, notification and alarm entries is setsEachSoundThroughThePermissionFlows. It refuses OP_WRITE_SETTINGS through the AppOpsManager shadow and opens the screen, then long-presses row 0 and picks the ringtone entry. It clicks button1 on the confirmation dialog and expects an ACTION_MANAGE_WRITE_SETTINGS activity started for result. Next it flips the op to MODE_ALLOWED, returns RESULT_OK and expects a WRITE_EXTERNAL_STORAGE request. It answers that request as granted and finally checks that the default ringtone URI is set. Every branch it takes is a "yes". The screen clearly branches on both answers, but the "no" branches have no test at all.

Two refusals matter. In the first, the user backs out of the settings page without allowing access. The screen then gets its activity result while the op is still errored and should neither request storage nor set anything. In the second, write access is allowed but the storage prompt is denied. The screen should then start no SetRingtoneService, and the default ringtone URI should stay unset. Both are things a real user does, and a regression there would quietly write a ringtone without consent or loop back into another prompt.

Writing those tests by copying the existing body twice would leave three copies of the same dozen lines. Each copy would set the app op, click button1, pull the started-for-result intent and hand-build the permission callback. So I want three small private helpers. The first, writeSettings, sets the OP_WRITE_SETTINGS mode for this uid and package. The second, confirmAndOpenSettings, clicks the positive button, idles, asserts the settings action and returns the intent. The third, answerStorage, asserts the pending request is for WRITE_EXTERNAL_STORAGE and then grants or denies that permission on the application shadow. It calls onRequestPermissionsResult with the request code the screen actually used, passing PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing test then reads as the same sequence of steps with the same assertions. The settings action check moves into confirmAndOpenSettings and the storage-permission check moves into answerStorage, so nothing it verified today is lost.

I keep the helpers as plain private methods next to the other screen helpers rather than a builder or a parameterised test. The file already works this way with open, deliver, contextMenu, click and menu. A parameterised runner would also clash with the per-test Config qualifier that goesToTheCurrentTrack uses.

There is a hidden weakness that the new tests expose. contextMenu walks the dialog's items and clicks every item whose string equals the label, then calls deliver. If no item matches, because of a wrong label id or a menu that lost an entry, it clicks nothing and carries on. For the positive test that is harmless, since the later assertNotNull would fail. For a negative test it is fatal. "No ringtone was set" is exactly what you get when the tap never happened, so the test would pass for the wrong reason. I therefore count the matches and assert that at least one was clicked before deliver runs. I deliberately do not demand exactly one. The comment says every match is clicked, and tightening it to one could break if the menu ever lists a label twice. "At least one" closes the vacuous-pass hole without changing what existing callers get.

Take the existing call contextMenu(2, R.string.audio_context_menu_share). Today, if the dialog held the entry, one item was clicked and the share intent was checked. With the new lines, matches becomes 1, the assertion passes and behaviour is identical. Now suppose a test passed a label the menu does not contain. Today matches would effectively be 0, nothing would be clicked and the test would go on. With the new lines, assertTrue fails at once with a message naming the missing entry text.

For the refused-settings test, the setup matches the existing flow up to the return from settings. There I keep the op at MODE_ERRORED and return RESULT_CANCELED, which is what backing out of the settings page gives. The pinned behaviour is that getLastRequestedPermission on the screen shadow is still null, so no storage prompt followed. Then, after deliver, the default TYPE_RINGTONE URI is still null. The comment in the existing test says that "with access now allowed" the return leads to the storage request. That implies the screen checks the op on return, so this expectation is probably what the screen does.

For the denied-storage test, I allow the op and return RESULT_OK, then call answerStorage(false). This denies the permission on the application shadow and reports PERMISSION_DENIED. After idling I assert that getNextStartedService returns null. The context-menu deliver already drained anything started earlier, so a queued intent here could only be ringtone work started for a denied request. I also assert that the ringtone URI stays null. Checking both the absent service and the absent URI matters. The URI alone would not catch a screen that starts SetRingtoneService anyway, because that service only runs when deliver hands it over.

A few edge cases need care. Robolectric's settings start empty, so getActualDefaultRingtoneUri returns null before anything writes it, which is what makes the null assertions meaningful. The external storage state is set to mounted in each new test as in the existing one, so a refusal cannot be mistaken for a missing volume. denyPermissions exists on the same application shadow as grantPermissions, and all types the helpers use (AppOpsManager, Context, Process, Settings, PackageManager, Manifest) are already imported. No import changes are needed.

The existing test's inline appOps local goes away because writeSettings builds the manager itself. Its two comments about the refused start and the allowed return stay beside the calls they describe. The button1 comment moves into confirmAndOpenSettings with the click it explains. The second half of that test, which sets the notification and alarm sounds through contextMenu alone, is untouched, and it now also benefits from the sharper contextMenu.

Finally, the header comment describes what setUp and the helpers do and in what order they may be used. I add a sentence saying the permission helpers drive the sound entries' app-op and runtime-permission steps. I also note that contextMenu now fails when its label matches no entry, so the header stays accurate for the next reader.

@@ -6,7 +6,9 @@
  * screen and stores its controller and activity, which the row, text and click helpers read, so
  * open must come first. deliver hands each started service intent to AudioService or runs
  * SetRingtoneService synchronously, and assertions compare against the resource arrays rather than
- * fixed text.
+ * fixed text. contextMenu fails when its label matches no entry, so a check that nothing happened
+ * cannot pass on a missed tap. writeSettings, confirmAndOpenSettings and answerStorage drive the
+ * app-op and runtime-permission steps of the sound entries, for both granted and refused answers.
  */
 package com.quavero.ringtoneherovoiceml.savagee;
 
@@ -160,13 +162,17 @@
     private void contextMenu(int index, int label) {
         row(index).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int k = 0; k < items.getAdapter().getCount(); k++) {
             // Items are matched by their string form against the label; every match is clicked,
             // then deliver runs whatever the entry started.
             if (items.getAdapter().getItem(k).toString().equals(app.getString(label))) {
                 shadowOf(items).performItemClick(k);
+                matches++;
             }
         }
+        // A label the menu lacks fails here instead of silently tapping nothing.
+        assertTrue("no context menu entry " + app.getString(label), matches > 0);
         deliver();
     }
 
@@ -186,6 +192,36 @@
 
     private String rowText(int index, int id) {
         return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    /** Sets whether the app may write system settings, as the settings page would. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Confirms the sound dialog and returns the settings page intent the screen started for result. */
+    private Intent confirmAndOpenSettings() {
+        // button1 is the positive button of the confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Answers the screen's storage request with the request code it used, granted or denied. */
+    private void answerStorage(boolean granted) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission()
+                .requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -336,30 +372,17 @@
     @Test
     public void setsEachSoundThroughThePermissionFlows() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Write settings start refused, so confirming the first sound goes through the system
         // settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         open();
         contextMenu(0, R.string.audio_context_menu_ringtone);
-        // button1 is the positive button of the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        Intent settings = confirmAndOpenSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // With access now allowed, returning from settings makes the screen request storage
         // permission.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission()
-                .requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answers with the request code the screen actually used, marked granted.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         deliver();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
@@ -372,6 +395,37 @@
     }
 
     @Test
+    public void refusingWriteSettingsSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        Intent settings = confirmAndOpenSettings();
+        // Access stays refused, so coming back from settings must not go on to ask for storage.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        deliver();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void denyingStorageSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        Intent settings = confirmAndOpenSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        answerStorage(false);
+        idle();
+        // contextMenu's deliver drained earlier intents, so any service here would be ringtone
+        // work started for a denied request.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void sharesARowAndThePlayingTrack() {
         open();
         contextMenu(2, R.string.audio_context_menu_share);
